In the clip swap panel, the only way to reorder clips is to hold a thumbnail and drag it all the way to its new place. That is awkward when the clips fill many rows. A tap is wasted: it only tries to start another drag. Let the user tap one clip to pick it up, visibly enlarged, then tap another to send it to that position, with the clips between shifting as they do after a drag. Tapping the picked clip again puts it down. Starting a drag, reopening or closing the panel drops the pick. Long-press dragging stays, and the numbers stay aligned.

The swap grid reacts to touch in two ways today, and both end in a drag. A long press starts one because `isLongPressDragEnabled` returns true, and a tap starts one because `onItemClick` calls `itemTouchHelper.startDrag(viewHolder)` once `ClickGuard` has let it through. The tap therefore offers nothing that the long press does not. It probably fires as the finger leaves the screen, and at that moment there is no movement left for a drag to follow.

Dragging is fine across one or two rows, but the grid has five columns, so thirty clips take six rows. Carrying the last clip to the front then means holding it while the grid scrolls underneath. Picking up with one tap and placing with another removes the holding, and the user can scroll freely in between.

The tap is the natural gesture to repurpose. A button or mode switch would need a layout change and another thing to learn, while the tap is already wired up and its present effect duplicates the long press. The price is that a tap no longer starts a drag, and that is the one existing behaviour I give up on purpose. The `ClickGuard` check and the `ScreenUtils.refreshLayout()` call around it stay in place.

The second tap could mean either exchange the two clips or move the picked one there. I choose the move, because that is what the drag does: `onMove` walks from `fromPos` to `toPos` with adjacent swaps, so the clips in between shift by one. Two gestures in one grid that rearranged clips differently would be confusing. The swap loop, the haptic feedback and the `moveItem` call therefore go into a shared `moveClip`, in the same order as now, and `onMove` passes it the same two adapter positions.

Take clips A, B, C, D, E. Today a tap on B and then a tap on D make two `startDrag` calls, and the order changes only if a drag actually carries a clip over another. With the new handling the first tap sets `pickedPosition` to 1. The second tap arrives with position 3, so `moveClip` swaps (1,2) and (2,3) and the list becomes A, C, D, B, E. That is exactly what dragging B onto D gives.

The other direction uses the descending loop. Picking E at 4 and tapping A at 0 swaps (4,3), (3,2), (2,1) and (1,0), which gives E, A, B, C, D. The picked clip always ends at the index that was tapped, so the number the user aimed at is the number the clip receives.

The pick can be held as a position or as the clip object. A position is enough as long as no reordering happens while a pick is pending, and I make sure of that. A tap move clears the pick before it moves anything, a drag clears it when it starts, and `show()` clears it before giving the adapter new data. With `RecyclerView.NO_POSITION` as the empty value, no second flag is needed.

The user has to see which clip is picked, and the drag already has a sign for that: it scales the thumbnail to 1.1. I reuse it, which means `animateScale` must be reachable from the panel as well as from the touch callback, so it moves up to the panel. Both present calls pass null for its listener, so that parameter goes, and the `Animator` import goes with it. The two scale values become constants because two gestures now share them.

Recycling is the trap in that feedback. If the user picks a clip and scrolls, its enlarged view can leave the grid and later serve a different clip, while the picked clip returns in a view of normal size. A child attach listener settles both cases by setting the scale directly whenever a view enters the grid. It must check that something is picked before comparing positions, because a child with no adapter position also reports `NO_POSITION` and would otherwise look picked.

Putting a clip down after it has scrolled away relies on the same listener. `findViewHolderForAdapterPosition` returns null for a position with no view in the grid, so there is nothing to animate. The pick is cleared anyway, and the view gets normal scale when it comes back.

The number grid needs care too. It follows the thumbnails only through the `dx` and `dy` deltas passed to `onScrolled`, so a shift caused by a layout pass rather than a scroll would leave the numbers beside the wrong clips. A linear or grid layout manager anchors its next layout on one of its children, and if that child is the clip being moved, the rows can travel with it. For a tap move I therefore record the first visible position and its offset beforehand and ask for the same pair afterwards. If position 5 sits at the top with a decorated top of -40 and there is no margin or padding, the request is position 5 at offset -40, and the rows stay where they were. `ItemTouchHelper` has its own handling of this after a drag's move, so `onMove` does not need the step.

Mixing the gestures needs one rule. When a drag starts on some other clip, the picked one shrinks back and is forgotten. When it starts on the picked clip itself, I only forget the pick, because that view is about to be scaled to 1.1 anyway and a simultaneous shrink would fight with it. The end of the drag restores normal size through `clearView`, as today.

Closing needs one more clear. Confirm and cancel both go through `hidePanel`, so putting the clip down there covers both, along with any direct call. A clip that is picked but never placed has not moved, so confirming at that point hands over the order as it stands. A tap can still land while the panel slides out, which is why `show()` clears the pick as well. `putDownClip` returns immediately when nothing is picked, so hiding a panel whose grid has never been set up does not touch the recycler.

A test should pin the order after tap pairs in both directions, such as 1 to 3 and 4 to 0, and compare each with the same move through `onMove`. It should also check that tapping one clip twice leaves the order alone, that a pick does not survive a drag, a hide or a fresh `show()`, and that the first visible row keeps its offset when the top left clip is sent further down. On a device I would check scrolling with a pick pending, to see that exactly one thumbnail is enlarged. A second tap that follows too quickly is still swallowed by `ClickGuard`; the pick simply stays pending, and I have yet to check whether that interval feels right for this gesture.

@@ -1,14 +1,14 @@
 /*
- * Lets the user reorder the clips by dragging thumbnails in a five-column grid, with a second
- * five-column grid of position numbers scrolling in step. show() copies each play parameter from
- * the data provider into a new list and gives it to both adapters. Drags from ItemTouchHelper then
- * permute the swap adapter's items. Confirm passes those items to the presenter, and cancel calls
+ * Lets the user reorder the clips in a five-column grid of thumbnails, with a second five-column
+ * grid of position numbers scrolling in step. A clip is moved by dragging it after a long press, or
+ * by tapping it and then tapping the position it should go to. show() copies each play parameter
+ * from the data provider into a new list and gives it to both adapters. Both gestures then permute
+ * the swap adapter's items. Confirm passes those items to the presenter, and cancel calls
  * onSwapStart; both slide the panel out. The swap adapter is paused while the panel is open and
  * resumed when it is hidden or destroyed.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.ui;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -44,6 +44,13 @@
 public class VideoEditSwapPanel extends BaseLifecycle implements View.OnClickListener,
 		SwapView {
 
+	/**
+	 * Scale of a thumbnail that is being dragged or has been picked up by a tap.
+	 */
+	private static final float PICKED_SCALE = 1.1f;
+
+	private static final float NORMAL_SCALE = 1.0f;
+
 	private SwapPresenter swapPresenter;
 
 	private RecyclerView swapRecycler;
@@ -71,6 +78,12 @@
 	 * times show() runs.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Position of the clip picked up by a tap and waiting for its target, or NO_POSITION. Every
+	 * reordering and every new data set clears it first, so it never points at the wrong clip.
+	 */
+	private int pickedPosition = RecyclerView.NO_POSITION;
 
 	private VideoEditView dataProvider;
 
@@ -159,8 +172,19 @@
 					}
 				}
 			});
-			// A tap also starts a drag, unless ClickGuard reports a fast repeat click; long press
-			// starts one through isLongPressDragEnabled.
+			// Views are reused while scrolling, so each one gets the scale of the clip it now shows.
+			swapRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+				@Override
+				public void onChildViewAttachedToWindow(View view) {
+					applyClipScale(view);
+				}
+
+				@Override
+				public void onChildViewDetachedFromWindow(View view) {
+				}
+			});
+			// A tap picks up a clip or places the picked one, unless ClickGuard reports a fast
+			// repeat click; long press starts a drag through isLongPressDragEnabled.
 			swapRecycler.addOnItemTouchListener(new ItemClickListener(swapRecycler) {
 
 				@Override
@@ -170,12 +194,104 @@
 				@Override
 				public void onItemClick(RecyclerView.ViewHolder viewHolder) {
 					if (!ClickGuard.isFastClick()) {
-						itemTouchHelper.startDrag(viewHolder);
+						onClipTapped(viewHolder);
 						ScreenUtils.refreshLayout();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * First tap picks a clip up, a tap on another clip moves the picked one to that position, and
+	 * a second tap on the picked clip puts it down where it was.
+	 */
+	private void onClipTapped(RecyclerView.ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (pickedPosition == RecyclerView.NO_POSITION) {
+			pickedPosition = position;
+			animateScale(viewHolder.itemView, PICKED_SCALE);
+		} else if (pickedPosition == position) {
+			putDownClip();
+		} else {
+			int fromPos = pickedPosition;
+			putDownClip();
+			moveClipKeepingScroll(viewHolder.itemView, fromPos, position);
+		}
+	}
+
+	/**
+	 * Forgets the picked clip, if there is one, and shrinks its thumbnail. A thumbnail that is
+	 * scrolled away gets its normal scale from applyClipScale when it comes back.
+	 */
+	private void putDownClip() {
+		if (pickedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView.ViewHolder picked = swapRecycler.findViewHolderForAdapterPosition(pickedPosition);
+		pickedPosition = RecyclerView.NO_POSITION;
+		if (picked != null) {
+			animateScale(picked.itemView, NORMAL_SCALE);
+		}
+	}
+
+	private void applyClipScale(View itemView) {
+		boolean picked = pickedPosition != RecyclerView.NO_POSITION
+				&& swapRecycler.getChildAdapterPosition(itemView) == pickedPosition;
+		float scale = picked ? PICKED_SCALE : NORMAL_SCALE;
+		itemView.setScaleX(scale);
+		itemView.setScaleY(scale);
+	}
+
+	/**
+	 * Moves a clip by adjacent swaps; for example from 0 to 3 it swaps (0,1), (1,2) and (2,3), so
+	 * the clip ends at 3 and the clips between shift back by one.
+	 */
+	private void moveClip(View touchedView, int fromPos, int toPos) {
+		if (fromPos < toPos) {
+			for (int i = fromPos; i < toPos; i++) {
+				Collections.swap(swapAdapter.getItems(), i, i + 1);
+			}
+		} else {
+			for (int i = fromPos; i > toPos; i--) {
+				Collections.swap(swapAdapter.getItems(), i, i - 1);
+			}
+		}
+		touchedView.performHapticFeedback(1, 1);
+		// The backing list is already reordered above; this call updates the adapter for the move.
+		swapAdapter.moveItem(fromPos, toPos);
+	}
+
+	/**
+	 * Moves a clip and holds the visible rows in place. The layout manager may otherwise follow the
+	 * moved clip, and the number grid, which only replays scroll deltas, would fall out of step.
+	 */
+	private void moveClipKeepingScroll(View touchedView, int fromPos, int toPos) {
+		int firstPos = swapLayoutManager.findFirstVisibleItemPosition();
+		View firstView = swapLayoutManager.findViewByPosition(firstPos);
+		int offset = 0;
+		if (firstView != null) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+			offset = swapLayoutManager.getDecoratedTop(firstView) - params.topMargin
+					- swapRecycler.getPaddingTop();
+		}
+		moveClip(touchedView, fromPos, toPos);
+		if (firstView != null) {
+			swapLayoutManager.scrollToPositionWithOffset(firstPos, offset);
+		}
+	}
+
+	// Runs the X and Y scale animators together over 100 ms.
+	private void animateScale(View v, float scale) {
+		final AnimatorSet animationSet = new AnimatorSet();
+		ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(v, "scaleX", scale);
+		ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(v, "scaleY", scale);
+		animationSet.setDuration(100L);
+		animationSet.play(scalexAnimator).with(scaleyAnimator);
+		animationSet.start();
 	}
 
 	@Override
@@ -193,6 +309,8 @@
 			editPlayParam.cloneFrom(videoEditPlayParam);
 			swapList.add(editPlayParam);
 		}
+		// A pick left from the previous list means nothing in the new one.
+		putDownClip();
 		swapAdapter.setData(swapList);
 		numberAdapter.setData(swapList);
 
@@ -225,6 +343,7 @@
 	}
 
 	public void hidePanel() {
+		putDownClip();
 		// Animates out only a view that is currently shown, so repeated hides do not restart the
 		// animation.
 		if (swapFilterView != null && swapFilterView.isShown()) {
@@ -272,23 +391,7 @@
 
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-			// Moves the dragged item by adjacent swaps; for example from 0 to 3 it swaps (0,1),
-			// (1,2) and (2,3), so the item ends at 3 and the items between shift back by one.
-			final int fromPos = viewHolder.getAdapterPosition();
-			final int toPos = target.getAdapterPosition();
-			if (fromPos < toPos) {
-				for (int i = fromPos; i < toPos; i++) {
-					Collections.swap(swapAdapter.getItems(), i, i + 1);
-				}
-			} else {
-				for (int i = fromPos; i > toPos; i--) {
-					Collections.swap(swapAdapter.getItems(), i, i - 1);
-				}
-			}
-			viewHolder.itemView.performHapticFeedback(1, 1);
-			// The backing list is already reordered above; this call updates the adapter for the
-			// move.
-			swapAdapter.moveItem(fromPos, toPos);
+			moveClip(viewHolder.itemView, viewHolder.getAdapterPosition(), target.getAdapterPosition());
 			return true;
 		}
 
@@ -306,30 +409,21 @@
 			// A non-zero action state means a drag has begun, so the item grows to 1.1; clearView
 			// shrinks it back to 1.0 when the drag ends.
 			if (actionState != 0) {
-				animateScale(viewHolder.itemView, 1.1f, null);
+				if (viewHolder.getAdapterPosition() == pickedPosition) {
+					// The picked clip itself is dragged: it stays enlarged, only the pick ends.
+					pickedPosition = RecyclerView.NO_POSITION;
+				} else {
+					putDownClip();
+				}
+				animateScale(viewHolder.itemView, PICKED_SCALE);
 			}
 			super.onSelectedChanged(viewHolder, actionState);
 		}
 
-		// Runs the X and Y scale animators together over 100 ms, with an optional end listener.
-		private void animateScale(View v, float scale, Animator.AnimatorListener listener) {
-			final AnimatorSet animationSet = new AnimatorSet();
-			if (listener != null) {
-				animationSet.addListener(listener);
-			}
-			ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(v, "scaleX", scale);
-			ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(v, "scaleY", scale);
-			scalexAnimator.setDuration(100);
-			scaleyAnimator.setDuration(100);
-			animationSet.setDuration(100L);
-			animationSet.play(scalexAnimator).with(scaleyAnimator);
-			animationSet.start();
-		}
-
 		@Override
 		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 			super.clearView(recyclerView, viewHolder);
-			animateScale(viewHolder.itemView, 1.0f, null);
+			animateScale(viewHolder.itemView, NORMAL_SCALE);
 		}
 
 	});
